The click handler for a message's bottom-sheet actions is harder to follow than its two short jobs deserve. The copy action sits nested in the handler, with a local that hides the message field. Closing the sheet is written once per action, the shared context is fetched twice, and a bare 0 decides which action runs. Tidy this so that the handler shows at a glance what each action does and that the sheet closes after either. Behaviour must stay exactly as it is, including the success toast when there is no activity, and existing callers must keep working.

The handler does two unrelated things behind one test on mode. With 0 it fetches the clipboard service, builds a clip from the message text, sets it and shows a toast; with anything else it updates a row by MSGID and sends a local broadcast. Both branches then end in the same dialog.dismiss() call. Nothing here is wrong in its results. The trouble is that the clipboard plumbing sits three levels deep and hides the simple shape of the method: pick an action, then close the sheet.

Three smaller things add to the noise. The copy branch declares a String called message, which shadows the ChatMessage2 field of the same name, so its own initialiser has to say this.message.text to reach past itself. The activity is looked up once for the null test and again for the service call. In the other branch SessionManager.operation.context is spelled out twice, once for the content resolver and once for the broadcast manager.

I move the clipboard work into a private method, copyMessageText, and leave the toast in onClick. That split matters, because the toast shows whether or not a copy took place. If the toast went into the helper, the early return for a missing activity would skip it, and a user would see a different result. Keeping it beside the call also keeps the existing comment about the skipped copy next to the behaviour it describes. Inside the helper the field can be read plainly as message.text, since no local hides it any more.

The dismissal moves below the if/else and is written once. Neither branch returns early, so every path that reaches the end of a branch today also reaches the single call. If something in a branch throws, the dismissal is not reached, which is also what happens now. I do not wrap it in a finally block, because that would close the sheet in cases where it currently stays open. The order holds as well: toast before dismissal in one branch, broadcast before dismissal in the other.

For the selector I add a private constant, MODE_COPY, equal to 0. An enum would read better still, but the constructor takes an int and the menu code passes the literals 0 and 1 to it, so a new type would force a change on callers for little gain. I also avoid naming a second constant for 1: the present test sends every non-zero value to the update branch, and a name for 1 alone would suggest a strictness that is not there. The comment on the constant says this outright.

Take mode 0, a message text of "hello" and an attached activity. Today the clip gets "hello" as both label and content, the toast appears and the sheet closes; the new lines give the same clip, toast and dismissal. With mode 0 and getActivity() returning null, the present code skips the clip and still goes on to the toast; the helper returns at once and onClick carries on to that same toast line. With mode 1 and a msgId of "42", the update receives "42" as its one selection argument, then the refreshchat broadcast goes out, then the sheet closes, before and after. A mode of 7 takes that same route in both versions.

The activity now lives in a local of type Activity, which needs an import; whatever fragment class ChatFragment extends, its getActivity() result is probably assignable to that. The context local is safe to type as Context because the same expression is already handed to LocalBroadcastManager.getInstance. The null check on the clipboard manager stays as it is, after the clip is built. The public fields and the constructor keep their names and types.

A test should pin down the parts that are easy to lose in a move like this: one dismissal per click in each mode, the toast still requested when the activity is missing, the clip label equal to its content, and a non-zero value other than 1 still reaching the update and the broadcast. The ordering of update, broadcast and dismissal deserves an assertion too, since the shared call now sits outside both branches.

@@ -5,6 +5,7 @@
  */
 package app.chat;
 
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -23,6 +24,9 @@
 
 // Click handler for the message action dialog; mode 0 copies the message text to the clipboard.
 public final class MessageCopyDeleteClickListener implements View.OnClickListener {
+    // Selects the copy action; every other mode selects the row update and broadcast.
+    private static final int MODE_COPY = 0;
+
     public final ChatFragment fragment;
     public final ChatMessage2 message;
     public final BottomSheetDialog dialog;
@@ -31,30 +35,36 @@
 
     @Override
     public void onClick(View view) {
-        if (mode == 0) {
+        if (mode == MODE_COPY) {
             // Without an attached activity the copy is skipped, yet the success toast still shows.
-            if (fragment.getActivity() != null) {
-                ClipboardManager clipboardManager = (ClipboardManager) fragment.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                String message = this.message.text;
-                // The text serves as both the clip label and its content.
-                ClipData clipData = ClipData.newPlainText(message, message);
-                if (clipboardManager != null) {
-                    clipboardManager.setPrimaryClip(clipData);
-                }
-            }
+            copyMessageText();
             Toast.makeText(fragment.getContext(), R.string.livechat_messages_action_copy_success, Toast.LENGTH_SHORT).show();
-            dialog.dismiss();
         } else {
+            Context context = SessionManager.operation.context;
             // The single argument binds to the one ? placeholder in the selection.
             String[] MessageID = {this.message.msgId};
-            ChatDatabase.update(SessionManager.operation.context.getContentResolver(), ChatContract.TABLE_NAME, "MSGID =? ", MessageID);
+            ChatDatabase.update(context.getContentResolver(), ChatContract.TABLE_NAME, "MSGID =? ", MessageID);
             // The local broadcast has action receivelivechat and carries refreshchat plus the
             // fragment's chat id.
             Intent intent = new Intent("receivelivechat");
             intent.putExtra("message", "refreshchat");
             intent.putExtra("chid", this.fragment.chat.chatId);
-            LocalBroadcastManager.getInstance(SessionManager.operation.context).sendBroadcast(intent);
-            dialog.dismiss();
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        }
+        dialog.dismiss();
+    }
+
+    // Puts the message text on the clipboard; does nothing without an attached activity.
+    private void copyMessageText() {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The text serves as both the clip label and its content.
+        ClipData clipData = ClipData.newPlainText(message.text, message.text);
+        if (clipboardManager != null) {
+            clipboardManager.setPrimaryClip(clipData);
         }
     }
 
